The start-over analytics check only ever opens the player again at step 2, the step right after the one holding the link. If the player always stored the second step as finished, whatever step it was opened at, this would still pass. Cover opening again at a later step too, so that the stored number is shown to follow the step. Keep the existing check, and make sure both cases can run in the same class.

The present test lays out six steps, puts a link to step 2 in the first one, follows it, backdates the pause by 8 days, opens the player again and expects exactly `listOf(2L)`. The intent, as the test name says, is that the step the player opens at is stored finished by its number. The weakness is that step 2 is also simply the step after the first one, so the expected value does not separate "the step it was opened at" from "the step following the start".

Take a player that stores 2 as finished on every start-over. With the link at `step=2` the present test collects `[2]` and passes, although the number has nothing to do with the link. With a link at `step=3` the same faulty player still gives `[2]`, while the correct result is `[3]`, so an expectation of `listOf(3L)` fails as it should. Step 3 exists in the layout, since the list holds the linking step plus five more, and it is neither the first, the second nor the last step.

Both cases need the same sequence, and only the step in the link and the expected number differ. I therefore turn the body into a private helper, `finishedStepsOpenedAgainAt`, which takes the step and returns the numbers collected in `finished`. Each test then becomes one assertion on a whole list, so an extra finished step that is already collected at that point still fails it. Copying the body into a second test would work too, but the two long sequences could drift apart.

The obstacle is the sandbox. The comment above the class says that `AssemblyAnalyticsCoordinator` keeps the services of the first app start in its sandbox. A second test method under the same configuration would start the app again in that sandbox, and its events would probably go to the first test's services, leaving `finished` empty. Looping over both steps inside one test would avoid a second start, but the second round would then begin with the sessions and pause left by the first, which muddies what is being checked.

Robolectric combines a method's `instrumentedPackages` with those of the class and picks the sandbox by the resulting configuration. So the new test carries its own `@Config` that adds `analytics.data`. The class already lists `analytics`, which covers that package as a prefix, so no further class gets instrumented and only the list differs. That looks redundant to a reader, so the test's comment has to say why it is there. The class comment speaks of a single start for the class, which stops being true, so I reword it to cover one sandbox per test.

The existing test keeps its name and its expectation of `listOf(2L)`, and the 8-day pause applies to both cases. I leave out a case with a pause inside the thresholds: it would have to prove that nothing gets stored, which needs a different way of waiting than `idleUntil { finished.isNotEmpty() }`. What the tests should pin down here is that a link to 2 gives `[2]` and a link to 3 gives `[3]`.

@@ -20,20 +20,36 @@
 /** The player opened again past the remote config's thresholds starts the assembly over. */
 @RunWith(RobolectricTestRunner::class)
 // As ModelPlayerStepAnalyticsTest: AssemblyAnalyticsCoordinator (an object) keeps the services of the first app start in its
-// sandbox, so this class's start has a sandbox (instrumented list) of its own.
+// sandbox, so the start of each test here has a sandbox (instrumented list) of its own: this list, or this list with what the
+// test's own @Config adds to it.
 @Config(instrumentedPackages = ["analytics", "app.analytics7", "com.galvelio.mobile.screen.player"])
 class ModelPlayerStartOverAnalyticsTest {
     @get:Rule val host = PlayerHost(standIn = true)
 
+    /** Opened again at the step right after the link's own. */
+    @Test
+    fun openedAgainPastTheThresholdsTheStepItOpensAtIsStoredFinishedByItsNumber() {
+        assertEquals(listOf(2L), finishedStepsOpenedAgainAt(step = 2))
+    }
+
     /**
-     * A link in Frame's first step to its step 2 closes the player (its pause stored) and opens it there; paused 8 days ago,
-     * past both threshold periods (the app's defaults: 60 minutes, a week), the assembly starts over, and the step it was
-     * opened at is stored finished by its number (2). The step events are read as each is stored: the assembly's completion
-     * processes them soon after.
+     * Opened again further on, the number stored follows the step opened at; it is not always the second step's. The package
+     * added is within "analytics" already: it instruments nothing more, and only gives this test's start its own sandbox.
      */
     @Test
-    fun openedAgainPastTheThresholdsTheStepItOpensAtIsStoredFinishedByItsNumber() {
-        layOutDownloadedProduct(steps = listOf("""<a href="procedure://401?step=2">Step 2</a> comes next.""") + List(5) { "Step ${it + 2}" })
+    @Config(instrumentedPackages = ["analytics.data"])
+    fun openedAgainPastTheThresholdsAtALaterStepThatStepIsStoredFinishedByItsNumber() {
+        assertEquals(listOf(3L), finishedStepsOpenedAgainAt(step = 3))
+    }
+
+    /**
+     * The numbers of the steps stored finished once the player is opened again at [step]. A link in Frame's first step to
+     * [step] closes the player (its pause stored) and opens it there; paused 8 days ago, past both threshold periods (the
+     * app's defaults: 60 minutes, a week), the assembly starts over, and the step it was opened at is stored finished. The
+     * step events are read as each is stored: the assembly's completion processes them soon after.
+     */
+    private fun finishedStepsOpenedAgainAt(step: Int): List<Long> {
+        layOutDownloadedProduct(steps = listOf("""<a href="procedure://401?step=$step">Step $step</a> comes next.""") + List(5) { "Step ${it + 2}" })
         val queries = GlobalContext.get().get<AnalyticsQueries>()
         val finished = ConcurrentHashMap<String, Long>()
         val rows = queries.getPlayStepLifecycleEventsByProductAndProcedureId("prod-oak-shelf", 401)
@@ -47,6 +63,6 @@
         GlobalContext.get().get<ProcedureDao>().update(201, 401, "assembly_paused_time", Calendar.getInstance().timeInMillis - 8 * 86_400_000L)
         Robolectric.buildActivity(ModelPlayerActivity::class.java, shadowOf(first.get()).nextStartedActivity).setup().get().drawFrames(12, surface = true)
         idleUntil { finished.isNotEmpty() }
-        assertEquals(listOf(2L), finished.values.toList())
+        return finished.values.toList()
     }
 }
